Returning to the invoice history from an entry the user tapped always starts the list over from page 1, so anyone who scrolled into later pages loses their place and must scroll and load again. When more than the first page has been requested, coming back from a tapped entry should leave the list as it was, without an automatic refresh. Every other return should still reload.

Today onResume calls loadBaseData unconditionally, and the class comment says what that means: page goes back to 1 and the presenter is asked for it again. The tap handler starts the detail screen through ARouter with the item's id and records nothing about having done so. When the user comes back, onResume cannot tell that return from any other return to the foreground, so the pages gathered by scrolling give way to page 1. Reading several older invoices in a row therefore means loading the same pages again after each one.

The missing piece is the knowledge that the user left by tapping an entry, so I keep that in a boolean set in the tap handler just before navigation. onResume copies it, clears it, and returns early only if it was set and page is above 1. Simply skipping the reload whenever page is above 1 would need no field, but it would also leave an old list on screen after the user has been away in another app, where starting afresh is still the better behaviour. Requesting every loaded page again on return would keep both the place and the freshness, but responses are matched to pages only through the single page counter, so a chain of requests could mix with a load-more still in flight.

Take a user who has reached page 3 and taps an entry. Under the present lines, the return calls loadBaseData, page becomes 1 and the list is replaced by the first page. Under the new lines, the flag is true and 3 is greater than 1, so onResume returns, page stays 3 and scrolling on asks for page 4 if there is one. With page at 1, the same tap and return still reloads, because there are no later pages to lose and the fresh data is worth having.

The cost is that a long list may show an entry as it was before the detail screen opened, should that screen change it; pull-to-refresh remains the way to update it. Clearing the flag on every resume matters: if the user returns from an entry and then leaves for another app, the next resume finds it false and reloads. The first resume after creation also finds it false, so opening the screen requests what it does now. A load-more that fails just before the tap probably leaves page already advanced, and the return no longer resets that, so a pull-to-refresh is needed there too. The class comment claims that every onResume starts over, so it has to state the exception.

A test should pin down four cases with a mocked presenter: tap and return at page 3 makes no request, tap and return at page 1 requests page 1, a plain resume at page 3 requests page 1, and a second resume after a skipped one requests page 1 again. The last guards against the flag outliving the return it describes.

@@ -2,8 +2,9 @@
  * Lists the user's invoice history page by page and opens CheckInvoiceActivity for a tapped entry.
  * loadBaseData resets page to 1 and asks the presenter for it. setInvoiceHistory receives each
  * page, records lastPage and either replaces or appends the adapter's data. Scrolling to the end
- * requests page + 1 until page reaches lastPage, while pull-to-refresh and every onResume start
- * over from page 1.
+ * requests page + 1 until page reaches lastPage, while pull-to-refresh and onResume start over
+ * from page 1. The one exception is coming back from a tapped entry after later pages have been
+ * requested: the list is then left as it was, so the user keeps their place.
  */
 package com.sellalio.monster.ui.mine.invoice;
 
@@ -36,6 +37,11 @@
      */
     private int page = 1;
     /**
+     * True from the tap on an entry until the next onResume, which uses it to tell a return from
+     * that entry apart from any other return to the foreground.
+     */
+    private boolean entryOpened;
+    /**
      * Total page count from the latest response; 0 before any response arrives.
      */
     private int last_page;
@@ -55,7 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the activity returns to the foreground.
+        // The mark counts for one return only, so a later resume reloads again.
+        boolean returningFromEntry = entryOpened;
+        entryOpened = false;
+        // With page 3 a return from an entry keeps the list; with page 1 there are no later pages
+        // to lose, so the list is reloaded.
+        if (returningFromEntry && page > 1) {
+            return;
+        }
+        // Any other return to the foreground reloads from page 1.
         loadBaseData();
     }
 
@@ -73,6 +87,8 @@
         rvData.setAdapter(mInvoiceHistoryAdapter);
         mInvoiceHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             InvoiceHistoryEntity.DataDTO item = mInvoiceHistoryAdapter.getItem(position);
+            // Lets onResume recognise the return from this entry.
+            entryOpened = true;
             // Passes the item id under the key "id", which CheckInvoiceActivity's injector reads
             // into its id field.
             ARouter.getInstance()
